The yes/no filter row shows which answer is chosen through text colour alone. Someone using a screen reader, or who cannot tell the highlight colour apart, gets no sign of the current choice. The chosen answer should also be exposed to the platform as selected and the other as not selected, always in step with the highlight. Colours and tap behaviour should stay as they are.

setSelection turns a stored value into two label colours and nothing else. With "1", text_yes gets popup_ok for both themes and text_no gets the neutral pair; "0" is the mirror image, and null makes both neutral. The view's own selected flag is never touched in any of these branches or in applyTheme, so accessibility services see two identical labels whatever the choice is. The information exists in this method, but only as a colour.

Android already has the right notion for this: View.setSelected feeds the accessibility node, so a screen reader can announce the state without any new strings. I prefer that to writing a content description such as "yes, selected", which would need translated text and would have to be rebuilt on every change. Colour and flag must never disagree, so I want one private helper, paintLabel, that sets both for a given label. Adding setSelected calls beside each colour call would also work, but the same neutral colour line is already repeated in several places, and one forgotten call would leave a label announced wrongly.

applyTheme has to go through the same helper. It puts both labels back to neutral, and if it reset only the colours, a holder that showed "1" earlier could look neutral while text_yes still reported itself as selected. Inside setSelection I keep the branch structure, because a string other than "1" or "0" currently leaves the colours alone, and the flag should be left alone in that case too. The presenter passes both its stored choice and the value from an incoming event to setSelection, so its signature and its acceptance of null stay as they are.

Taking "1" as an example: today text_yes is painted popup_ok, yet isSelected() stays false on both labels if nothing else sets it. Afterwards the colours are the same, text_yes answers true and text_no false. Passing null next makes both neutral and both false. An unexpected value such as "2" after "1" changes nothing, so yes remains highlighted and selected. The lookup goes through layoutMain, the same root handed to ThemeUtils2.applyTextColor, so the labels should be found wherever colouring works today.

A test should pin the colour and the flag together for "1", "0" and null, then check that an unknown string preserves the previous state, and that applyTheme clears a flag left from an earlier choice. One thing still has to be checked in the layout: if either label uses a background or other drawable with a selected state, it would now show. That is probably not the case, since the highlight is done by setting text colours directly. The comment on setSelection speaks only of colours, so it needs to mention the selected state as well.

@@ -37,8 +37,21 @@
     }
 
     private void applyTheme() {
-        ThemeUtils2.applyTextColor(layoutMain, R.id.text_yes, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.applyTextColor(layoutMain, R.id.text_no, R.color.text_primary_light, R.color.text_primary_dark);
+        paintLabel(R.id.text_yes, false);
+        paintLabel(R.id.text_no, false);
+    }
+
+    /**
+     * Sets the color and the selected state of one label together, so that accessibility services
+     * always report the same choice that the highlight shows.
+     */
+    private void paintLabel(int labelId, boolean chosen) {
+        if (chosen) {
+            ThemeUtils2.applyTextColor(layoutMain, labelId, R.color.popup_ok, R.color.popup_ok);
+        } else {
+            ThemeUtils2.applyTextColor(layoutMain, labelId, R.color.text_primary_light, R.color.text_primary_dark);
+        }
+        layoutMain.findViewById(labelId).setSelected(chosen);
     }
 
     /**
@@ -70,19 +83,20 @@
     }
 
     /**
-     * null paints both labels neutral, and "1" paints yes with popup_ok in both themes. "0" does
-     * the same for no, and any other string leaves the current colors untouched.
+     * null paints both labels neutral, and "1" paints yes with popup_ok in both themes and marks
+     * it as selected. "0" does the same for no, and any other string leaves the current colors and
+     * selected states untouched.
      */
     public void setSelection(String realFace) {
         if (realFace == null) {
-            ThemeUtils2.applyTextColor(layoutMain, R.id.text_yes, R.color.text_primary_light, R.color.text_primary_dark);
-            ThemeUtils2.applyTextColor(layoutMain, R.id.text_no, R.color.text_primary_light, R.color.text_primary_dark);
+            paintLabel(R.id.text_yes, false);
+            paintLabel(R.id.text_no, false);
         } else if ("1".equals(realFace)) {
-            ThemeUtils2.applyTextColor(layoutMain, R.id.text_yes, R.color.popup_ok, R.color.popup_ok);
-            ThemeUtils2.applyTextColor(layoutMain, R.id.text_no, R.color.text_primary_light, R.color.text_primary_dark);
+            paintLabel(R.id.text_yes, true);
+            paintLabel(R.id.text_no, false);
         } else if ("0".equals(realFace)) {
-            ThemeUtils2.applyTextColor(layoutMain, R.id.text_yes, R.color.text_primary_light, R.color.text_primary_dark);
-            ThemeUtils2.applyTextColor(layoutMain, R.id.text_no, R.color.popup_ok, R.color.popup_ok);
+            paintLabel(R.id.text_yes, false);
+            paintLabel(R.id.text_no, true);
         }
     }
 }
